The mana bar and the held-spell read-out never talk to each other. The read-out prints the held spell's cost as a number, but the bar still shows current mana as if nothing were pending. A player has to subtract in their head to know what they will have left, or how deep into debt the cast takes them. While a spell is held, the bar should preview its effect: the part of the fill it would drain, any overdraw into debt, or the extra debt depth. The label should also show the amount after the cast.

Today `renderManaBar` works out a single `fillPercent` from `ClientManaState` and maps it onto texture columns 3..61. It draws the fill, the sheen, the optional frozen wash and the feedback flash, then prints a label. That label is the debt depth, the infinite text, or `current/max`. The only other thing tied to a held spell is regen freezing, through `regenFrozen()`. The held spell's cost appears only in `renderPreparedSpell`, as `actualCost = amount * rune.manipulation().manaCostMultiplier()`. It is coloured red when it exceeds current mana, and a warning line is added when it exceeds `maximumCastable()`.

So the numbers the player needs exist, but in two unrelated places. Take max 100, current 80, and a held spell committing 20 with a 1.5 multiplier. The read-out shows 30 in aqua. The bar shows a fill ending at column round(3 + 0.8·58) = round(49.4) = 49, and the label reads 80/100. Nothing tells the player that the bar will drop to half. The bar is the place people glance at, and it does not respond to what is in their hand.

I want the bar to carry a preview while a spell is held. Out of debt, the tail of the fill the spell would consume is dimmed with a slow pulse, and a bright tick marks where the fill would end. If the cast would overdraw, the remaining fill is washed in the debt colour, because all of it goes. In debt the fill already measures debt depth, so the preview is drawn past the fill instead: a faint debt-coloured extension up to the new depth, with a tick at its far end. The label gets a trailing "→ N" showing the amount after the cast. N is red when it would be in debt and a soft blue otherwise.

The cost must be the same figure the read-out shows. Otherwise the bar and the number beside it could disagree. I am pulling the computation into a private `heldSpellCost()`. It returns 0 when nothing is held, or when rune or form can't be resolved, which matches the cases where `renderPreparedSpell` shows `HudSpellFx.absent`. Otherwise it returns committed mana times the multiplier. `renderPreparedSpell` then uses it for `actualCost`. It has already passed the same guards, so the value it gets is identical to today's, and `amount` stays for the tier lookup and the identity key. I'm keeping it unclamped so the read-out is untouched. The preview only acts when the cost is positive.

For drawing partial columns I need a blit that starts somewhere other than column 0. `plate` always starts at 0. The streak loop in `renderFillSheen` already does a column-range blit by hand, setting the shader colour and calling `method_25290` with `x0` as both screen x and u. I am lifting that into a `slice(context, texture, x0, x1, rgb, alpha)` helper, which clamps alpha as `plate` does and skips empty ranges. `plate` becomes `slice` from 0 to `width`. The streak loop calls it too, and its alpha never exceeds 0.55, so the clamp changes nothing there. This beats adding a third copy of the colour-unpacking line.

The column mapping is also needed more than once now: once for the fill, once for the projected edge. A small `channelEdge(float)` clamps the fraction to 0..1 and rounds the lerp between `CHANNEL_LEFT` and `CHANNEL_RIGHT`. The fill's own percent is already within 0..1 in every branch, so `fillEdge` comes out the same as before. The clamp matters for the projection, whose fraction goes negative on overdraw. Clamping maps that straight to column 3, so the whole fill becomes the preview span without a special case.

Infinite mana gets no preview. The cost is treated as 0 there, just as `regenFrozen()` ignores infinite mana. With `debt` checked before `isInfinite()` in the tint logic, a debt reading under infinite mana simply shows no preview rather than a confusing one.

Now the worked values. For the example above, the projected mana is 50. `previewFrom` = round(3 + 0.5·58) = 32 and `previewTo` stays at the fill edge, 49. So columns 32..48 are dimmed, column 32 carries the tick, and the label becomes "80/100 → 50".

With current 20 and cost 30, the projection is -10 and the fraction clamps to 0. The span runs from 3 to the fill edge at round(3 + 0.2·58) = round(14.6) = 15, all washed red. The label reads "20/100 → -10" in `TEXT_DEBT`.

In debt with maxDebt 100, current -25 and cost 30, the fill edge is round(3 + 0.25·58) = round(17.5) = 18. The projected depth 55 gives round(3 + 0.55·58) = round(34.9) = 35. The extension covers 18..34, and the label is the debt text followed by "→ 55".

Under the present lines, all three cases show only the plain fill and label.

Ordering matters. The preview goes after the frozen wash. A held spell is exactly when `regenFrozen()` tends to be true, and a pale wash drawn over the dimmed span would hide it. The feedback flash still goes last so it lights the whole bar. The "→" segment is appended before the frozen suffix, so the label reads amount, projection, frozen. The comment about the frozen text being appended after the amount stays true.

Edge cases. An empty bar with a held spell gives a span from 3 to 3, so nothing is drawn, while the label still shows the negative projection. A fill at the debt cap (edge 61) leaves no room for an extension, so only the label changes. When current exceeds max, the fill edge is 61 and the projected fraction clamps at 1, so no span is drawn unless the cost brings it below max.

The pulse reuses `class_156.method_658()` as the sheen does. The dimming is a black plate at an alpha between two named limits, 0.30 and 0.50, and the lerp goes through `method_48781` as elsewhere in the file. `HudBarFx.render` keeps receiving the real `fillPercent`, so its effects are not misled by the preview. Its arguments are left alone.

No caller is affected. `originX`, `originY`, `barWidth`, `barHeight`, `blockY`, `flash` and `render` keep their signatures and results. The editor screen and the draw-key badge lay out exactly as before. Nothing is persisted and no config or packet changes.

A test should pin down the projection arithmetic. At 80 of 100 with a cost of 30, the preview starts at column 32 and ends at 49. Overdraw clamps to column 3. In debt the span extends past the fill to the new depth. Infinite mana or no resolvable held spell gives an empty span, and `heldSpellCost()` matches the figure the read-out prints.

@@ -54,6 +54,11 @@
     private static final int TEXT_INFINITE = 0xFFB388FF;
     private static final int TEXT_FROZEN = 0xFFBFE6FF;
     private static final int TEXT_DEBT = 0xFFFF6B6B;
+    /** Colour of the "after casting" amount when it stays out of debt. */
+    private static final int TEXT_PREVIEW = 0xFFA8C8E8;
+    /** How strongly the columns a held spell would drain are dimmed, at the low and high of the pulse. */
+    private static final float PREVIEW_DIM_MIN = 0.30F;
+    private static final float PREVIEW_DIM_MAX = 0.50F;
     private static final long FLASH_MS = 400L;
 
     private static long flashUntilMs;
@@ -183,13 +188,31 @@
         plate(context, FRAME, TEXTURE_WIDTH, 0xFFFFFF, 1.0F);
         // Maps 0..1 onto texture columns 3..61, for example 50% gives column 32; a fill at column
         // 3 or below draws nothing.
-        int fillEdge = Math.round(class_3532.method_48781(fillPercent, CHANNEL_LEFT, CHANNEL_RIGHT));
+        int fillEdge = channelEdge(fillPercent);
+        // Columns the held spell would use once cast: out of debt the drained tail of the fill
+        // (all of it when the cast overdraws), in debt the extra depth past the fill. Empty when
+        // nothing is held or mana is infinite.
+        double cost = ClientManaState.isInfinite() ? 0.0D : heldSpellCost();
+        double projected = current - cost;
+        int previewFrom = fillEdge;
+        int previewTo = fillEdge;
+        if (cost > 0.0D) {
+            if (debt) {
+                previewTo = channelEdge((float) (-projected / maxDebt));
+            } else {
+                previewFrom = channelEdge((float) (projected / max));
+            }
+        }
         if (fillEdge > CHANNEL_LEFT) {
             plate(context, FILL, fillEdge, tint, 1.0F);
             renderFillSheen(context, fillEdge, tint, class_156.method_658());
         }
         if (frozen && fillEdge > CHANNEL_LEFT) {
             plate(context, FILL, fillEdge, COLOR_FROZEN, 0.3F);
+        }
+        // Drawn after the frozen wash so the preview stays legible while regen is held.
+        if (previewTo > previewFrom) {
+            renderCostPreview(context, previewFrom, previewTo, debt, projected < 0.0D, class_156.method_658());
         }
         long flashRemaining = flashUntilMs - System.currentTimeMillis();
         if (flashRemaining > 0) {
@@ -219,6 +242,14 @@
         } else {
             label = class_2561.method_43470(Math.round(current) + "/" + Math.round(max));
             textColor = TEXT_MANA;
+        }
+        if (cost > 0.0D) {
+            // Where the amount lands once the held spell is cast: remaining mana out of debt (negative
+            // when the cast overdraws), the new depth when already in debt.
+            long after = Math.round(debt ? -projected : projected);
+            int afterColor = projected < 0.0D ? TEXT_DEBT : TEXT_PREVIEW;
+            label = label.method_27661().method_10852(class_2561.method_43470(" \u2192 " + after)
+                .method_27694(s -> s.method_36139(afterColor)));
         }
         if (frozen) {
             // Appended after the amount, so the number keeps its position.
@@ -276,15 +307,63 @@
                 continue;
             }
             float alpha = 0.55F * envelope * (float) Math.sin(Math.PI * (i + 0.5F) / steps);
-            context.method_51422((highlight >> 16 & 0xFF) / 255.0F, (highlight >> 8 & 0xFF) / 255.0F, (highlight & 0xFF) / 255.0F, alpha);
-            context.method_25290(FILL, x0, 0, x0, 0.0F, x1 - x0, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            slice(context, FILL, x0, x1, highlight, alpha);
         }
     }
 
     /** One blit of a bar plate from its left edge, multiplied by a tint and a 0..1 alpha. */
     private static void plate(class_332 context, class_2960 texture, int width, int rgb, float alpha) {
+        slice(context, texture, 0, width, rgb, alpha);
+    }
+
+    /** One blit of texture columns x0..x1 of a bar plate, multiplied by a tint and a 0..1 alpha. */
+    private static void slice(class_332 context, class_2960 texture, int x0, int x1, int rgb, float alpha) {
+        if (x1 <= x0) {
+            return;
+        }
         context.method_51422((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, class_3532.method_15363(alpha, 0.0F, 1.0F));
-        context.method_25290(texture, 0, 0, 0.0F, 0.0F, width, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        context.method_25290(texture, x0, 0, x0, 0.0F, x1 - x0, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Marks the channel columns from..to that the held spell would use. Out of debt they are the
+     * mana it would drain: dimmed with a slow pulse, washed in the debt colour when the cast would
+     * overdraw, otherwise ticked where the fill would end. In debt they lie past the fill and show
+     * the extra depth as a faint extension in the debt colour, ticked at the new depth.
+     */
+    private static void renderCostPreview(class_332 context, int from, int to, boolean extend, boolean overdraw, long nowMs) {
+        float pulse = 0.5F + 0.5F * (float) Math.sin(nowMs * 0.008D);
+        if (extend) {
+            slice(context, FILL, from, to, COLOR_DEBT, 0.35F + 0.2F * pulse);
+            slice(context, FILL, to - 1, to, 0xFFFFFF, 0.6F);
+            return;
+        }
+        slice(context, FILL, from, to, 0x000000, class_3532.method_48781(pulse, PREVIEW_DIM_MIN, PREVIEW_DIM_MAX));
+        if (overdraw) {
+            slice(context, FILL, from, to, COLOR_DEBT, 0.25F + 0.2F * pulse);
+        } else {
+            slice(context, FILL, from, from + 1, 0xFFFFFF, 0.6F);
+        }
+    }
+
+    /** Texture column where a 0..1 fill ends inside the channel (3 when empty, 61 when full). */
+    private static int channelEdge(float percent) {
+        return Math.round(class_3532.method_48781(class_3532.method_15363(percent, 0.0F, 1.0F), CHANNEL_LEFT, CHANNEL_RIGHT));
+    }
+
+    /**
+     * What casting the held spell would spend: its committed mana times the rune's cost
+     * multiplier, or 0 when nothing is held or the client can't resolve the held spell yet.
+     */
+    private static double heldSpellCost() {
+        if (!ClientPreparedSpell.isPresent()) {
+            return 0.0D;
+        }
+        RuneDefinition rune = ClientPreparedSpell.rune();
+        if (rune == null || ClientPreparedSpell.form() == null) {
+            return 0.0D;
+        }
+        return ClientPreparedSpell.committedMana() * rune.manipulation().manaCostMultiplier();
     }
 
     private static void renderPreparedSpell(class_332 context, class_310 client, int originX, int blockY) {
@@ -301,8 +380,9 @@
         }
         double amount = ClientPreparedSpell.committedMana();
         // The cost shown includes the rune's multiplier; the tier below is chosen from the
-        // committed amount before the multiplier is applied.
-        double actualCost = amount * rune.manipulation().manaCostMultiplier();
+        // committed amount before the multiplier is applied. It is the same figure the bar's cost
+        // preview uses, so the two always agree.
+        double actualCost = heldSpellCost();
         boolean overdraft = actualCost > ClientManaState.current();
         // Overdraft compares against current mana, while unaffordable compares against the most
         // that can ever be cast, so the red number may show without the warning line.
